When a player solves the Lines 3 tutorial and leaves the screen straight away, the record that it was solved can be lost, because leaving cancels the database write that stores it. If that write fails for any reason, nothing handles the error, so it can bring the app down right after a win.

A solved tutorial should stay recorded however quickly the player leaves. A failed write should not crash the app or hold back the success feedback, and should get another attempt when the screen goes away. The stored entry keeps its present key and value.

The success handler builds a Completable that inserts the configuration entry "lines_3_tutorial_solved" with the value "true", moves it to the io scheduler, subscribes, and keeps the resulting handle in markOnboardingShownDisposable. The handler does not wait for the insert, which is right for a callback that goes on to log analytics and tell the view about the win. The trouble lies in what happens to that handle afterwards.

onCleared calls dispose on it. For work placed on the io scheduler, disposing is more than ignoring the result: a task that has not started is dropped, and one that is running has its thread interrupted. So the write that records the player's achievement is tied to the lifetime of the screen, although the fact it records has nothing to do with that lifetime. Cancelling makes sense for work whose result only the screen wants. This work is the opposite, since its only consumer is whatever reads the entry later.

The timing is quite ordinary. The fragment calls close() and proceed() on this view model, and a player who has just solved the tutorial is about to move on. If the database is busy or the io thread is slow to start, clearing can overtake the insert. The likely consequence is that the tutorial counts as unsolved the next time something looks for the entry, though how that entry is used elsewhere still has to be checked.

There is a second weakness in the same chain. It ends in a bare subscribe() with no error consumer. If the insert throws, RxJava 2 has nowhere to deliver the error, wraps it as not implemented, and passes it to its global error hook. Unless the app installs a handler there, the error reaches the thread's uncaught exception handler, which on Android ends the process. A missed bookkeeping row is a poor reason to crash on a player who has just won.

I want both problems solved together, because solving only the first makes the second worse. Once the write is allowed to outlive the screen, an insert that fails late would crash the app while the player is already somewhere else. So the write must run to its end undisturbed, and its failure must have a defined destination.

For the lifetime part, the simplest correct answer is to stop keeping the handle. I remove markOnboardingShownDisposable and let the subscription run until the insert finishes. Moving the handle into puzzleOutcomeCompositeDisposable would change nothing, as that is disposed in onCleared as well. Blocking in onCleared until the write ends would preserve the entry, but it would put a database wait on what is normally the main thread, and with the instance lock held.

For the failure part, I record the result in a boolean, solvedFlagWriteFailed. Starting a write sets it to false, a completed insert sets it to false, and a throwing insert sets it to true. In onCleared, after the outcome subscriptions are disposed, I look at it and start the write once more if it is true. That moment suits a second attempt because the outcome streams are finished by then, so no later success can repeat the write. Any passing database trouble has also had some time to clear. An immediate retry operator in the chain would hit the same condition within moments, which helps less.

Take a player who solves the tutorial and leaves while the insert is still queued. Under the present lines, markOnboardingShownDisposable holds the queued task, onCleared disposes it, the insert never runs, and there is no "lines_3_tutorial_solved" entry from this win. Under the new lines, solvedFlagWriteFailed is false when onCleared looks at it, so nothing more is started, the queued task stays where it is, and the entry is stored as "true" a little later.

Now take an insert that throws an SQLiteException while the player is still on the screen. At present the exception goes to the global hook and probably ends the app. With the new lines the error consumer sets solvedFlagWriteFailed to true and the app carries on. When the player leaves, onCleared sees true, the value goes back to false, and a fresh insert is queued. If that one succeeds, the entry is there as if nothing had happened.

The flag is touched from two sides: the io thread that finishes the insert, and the thread that runs the success handler or onCleared. I therefore keep to the locking that onCleared already relies on and mark the new private methods as synchronized. The insert itself runs inside the runnable without that lock, so onCleared never waits for the database. The reset to false has to come before subscribing, because a test scheduler that runs work in place could report its result before the method returns. The lock is reentrant, so the in-place case does not deadlock.

Several wins on one screen can mean several writes at once. I still start one for every success, as today, since they all store the same key and value. If one attempt fails and another then completes, the completion sets the flag back to false, which is accurate because the entry exists. In the reverse order the flag ends up true and onCleared performs one redundant write. I accept that, since tracking attempts individually would cost more than it saves.

One gap remains by choice. If a write is still running when the screen is cleared and fails only after that, or if the second attempt fails too, nobody tries again. The error is absorbed and the tutorial simply counts as unsolved, which the player can put right by solving it again. Going further would need something that lives longer than a view model, and that is too much machinery for a single configuration row. Another small cost is that the pending callbacks hold the view model in memory until the insert ends, which should be brief.

Some surroundings have to follow. The import of Disposable loses its only use and goes. Ignoring the value returned by subscribe is now intentional, so the method carries a SuppressLint annotation for the CheckResult check, with its import and a comment explaining why the handle is not kept; otherwise someone could restore the disposal in good faith. The header comment gains the new rule about leaving the screen. The success handler shrinks to one call at its top, still ahead of the pass event, and the SUCCESS emission at its end still depends on nothing that the write does.

Tests should control the io scheduler through a TestScheduler and clear the view model through a ViewModelStore. The first case emits a success, clears before advancing the scheduler, then advances it and expects one insert of "lines_3_tutorial_solved" with "true". The second makes the first insert throw, and expects SUCCESS to reach the view, no error at the global hook, and a second insert after clearing. A third confirms that a successful write followed by clearing gives exactly one insert, and a fourth that clearing without any win gives none. Those last two guard against the second attempt firing when it has no cause.

@@ -2,12 +2,15 @@
  * Drives the interactive tutorial screen around the shared puzzle engine. init restarts the
  * engine, loads a puzzle subject built from 0L, logs that the animation was shown, and subscribes
  * to the engine's success and failure streams. Each outcome logs analytics and emits a feedback
- * type for the view, and a success also stores a solved flag. Touches, layout config and next-step
- * taps go straight to the engine, while close and proceed only emit on their own subjects. The
- * coordinator's demo-mode flag, read afresh on each call, picks every analytics event name.
+ * type for the view, and a success also stores a solved flag. That write is left to finish when the
+ * screen goes away, and one that has failed by then is tried once more. Touches, layout config and
+ * next-step taps go straight to the engine, while close and proceed only emit on their own
+ * subjects. The coordinator's demo-mode flag, read afresh on each call, picks every analytics event
+ * name.
  */
 package com.oblatro.lines.lines3.tutorial
 
+import android.annotation.SuppressLint
 import android.view.MotionEvent
 
 import androidx.lifecycle.ViewModel
@@ -25,7 +28,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -40,8 +42,10 @@
     private val lines3Coordinator: Lines3Coordinator
 ) : ViewModel() {
 
-    // Holds only the latest database write started by onPuzzleSuccess; onCleared disposes it.
-    private var markOnboardingShownDisposable: Disposable? = null
+    // True when the last reported result of a solved-flag write is a failure and no new write has
+    // been started since. Results arrive on the io scheduler, so it is only read and written under
+    // the instance lock.
+    private var solvedFlagWriteFailed = false
 
     // Serialized subjects deliver onNext calls one at a time even when they come from different
     // threads, such as engine callbacks and UI clicks.
@@ -59,9 +63,13 @@
     override fun onCleared() {
         super.onCleared()
 
-        markOnboardingShownDisposable?.dispose()
-
         puzzleOutcomeCompositeDisposable.dispose()
+
+        // A solved-flag write that is still under way is left to finish on its own. Only one that
+        // has already failed is started again, since no later success can come to repeat it.
+        if (solvedFlagWriteFailed) {
+            storeSolvedFlag()
+        }
     }
 
     // The subject is exposed typed as an Observable, so callers subscribe to it rather than emit
@@ -168,10 +176,45 @@
 
     @Synchronized
     private fun onPuzzleSuccess() {
-        // Stores the solved flag as configuration entry "lines_3_tutorial_solved" = "true". The
-        // insert runs on the io scheduler, so this handler does not wait for it before logging and
-        // emitting feedback.
-        markOnboardingShownDisposable = Completable
+        // Only starts the write. This handler does not wait for it before logging and emitting
+        // feedback, and a write that fails holds back neither of them.
+        storeSolvedFlag()
+
+        val logEvent = if (lines3Coordinator.getIsDemoMode()) {
+            "pass_tutorial_demo"
+        } else {
+            "pass_tutorial"
+        }
+        analytics.log(logEvent, "game" to "lines 3")
+
+        val feedbackEventName = if (lines3Coordinator.getIsDemoMode()) {
+            "demo_game_feedback"
+        } else {
+            "game_feedback"
+        }
+        analytics.log(
+            feedbackEventName,
+            "game" to "lines 3",
+            "id" to 0,
+            "feedback" to "success"
+        )
+
+        // The view learns the outcome only through this emission, which comes after the flag write
+        // has been started and both events have been logged.
+        onShowPuzzleFeedbackSubject.onNext(PuzzleFeedbackType.SUCCESS)
+    }
+
+    // Stores the solved flag as configuration entry "lines_3_tutorial_solved" = "true". The insert
+    // runs on the io scheduler, outside the instance lock. The subscription is deliberately not
+    // kept: disposing it would drop a queued insert or interrupt a running one, and the flag has to
+    // be stored even if the player leaves the screen right after solving.
+    @SuppressLint("CheckResult")
+    @Synchronized
+    private fun storeSolvedFlag() {
+        // Reset before subscribing, because the result may be reported before subscribe returns.
+        solvedFlagWriteFailed = false
+
+        Completable
             .fromRunnable {
                 localDatabase
                     .configurationDao()
@@ -183,30 +226,22 @@
                     )
             }
             .subscribeOn(Schedulers.io())
-            .subscribe()
-
-        val logEvent = if (lines3Coordinator.getIsDemoMode()) {
-            "pass_tutorial_demo"
-        } else {
-            "pass_tutorial"
-        }
-        analytics.log(logEvent, "game" to "lines 3")
-
-        val feedbackEventName = if (lines3Coordinator.getIsDemoMode()) {
-            "demo_game_feedback"
-        } else {
-            "game_feedback"
-        }
-        analytics.log(
-            feedbackEventName,
-            "game" to "lines 3",
-            "id" to 0,
-            "feedback" to "success"
-        )
-
-        // The view learns the outcome only through this emission, which comes after the flag write
-        // has been started and both events have been logged.
-        onShowPuzzleFeedbackSubject.onNext(PuzzleFeedbackType.SUCCESS)
+            .subscribe(
+                { onSolvedFlagStored() },
+                { onSolvedFlagWriteFailed() }
+            )
+    }
+
+    // The entry exists now, so a failure reported earlier by an overlapping write no longer matters.
+    @Synchronized
+    private fun onSolvedFlagStored() {
+        solvedFlagWriteFailed = false
+    }
+
+    // Only remembers the failure; onCleared makes the next attempt.
+    @Synchronized
+    private fun onSolvedFlagWriteFailed() {
+        solvedFlagWriteFailed = true
     }
 
     @Synchronized
